On most phones the legacy scan preview shows up sideways, and its resolution is left to each device. When the camera is opened, only the preview format is set. The display is never turned to match how the sensor sits relative to the screen, and the preview size is never chosen. Scanning should show an upright preview in the activity's current rotation, at a resolution near 720p with a 16:9 shape where the camera offers one. Callers also need a way to learn how far the preview is turned, because delivered frames keep the sensor's orientation.

Today `open` finds the first camera with the wanted facing, opens it, and sets the preview format to NV21. It then applies the parameters, attaches itself as preview callback and creates the `SurfaceView`. Nothing else is configured. No preview size is set, so the camera runs at whatever its driver reports as the default. `setDisplayOrientation` is never called either, so the preview is drawn in the sensor's native orientation.

On a typical phone the back sensor is mounted with `info.orientation` at 90. With the activity in its natural portrait rotation, the image on the `SurfaceView` therefore appears turned a quarter turn. On a scan screen the user lines up a label through the preview, and a sideways picture makes that awkward. The preview size has a similar problem. Frames go to the callback on every preview tick, and their size decides how much detail the recogniser gets. Leaving it to the driver default means the same code delivers different resolutions on different devices.

I want `open` to pick a preview size from the sizes the camera reports and to set the display orientation before the surface is created. Both belong in `open` because that is where the camera is opened and configured. `surfaceCreated` only attaches the holder, starts the preview and reports its size. Calling `setDisplayOrientation` there would also work, but `open` is where the `Activity` and the `Camera.CameraInfo` for the chosen id are both at hand. The `info` object is reused across the loop. At the point where the camera has been opened, it still holds the data for that id, so its `facing` and `orientation` are the right ones to use.

For orientation I compute a clockwise angle from the display rotation and the sensor mounting. `activity.getWindowManager().getDefaultDisplay().getRotation()` gives one of the `Surface.ROTATION_*` constants, which I map to 0, 90, 180 or 270 degrees. For a back camera the angle is `(info.orientation - degrees + 360) % 360`. A front camera's preview is mirrored, so its angle is `(360 - (info.orientation + degrees) % 360) % 360`. Take a back camera at 90 with rotation 0: before, nothing turns the preview; after, it is turned 90 degrees. Take a front camera at 270 with rotation 0: the sum is 270, and 360 minus that gives 90. With the phone in landscape at `ROTATION_90`, the back camera gets (90 - 90 + 360) % 360 = 0, which is correct because the sensor already lines up with the screen there. `Surface` needs a new import. The deprecation of `getDefaultDisplay` is already covered by the class's `@SuppressWarnings("deprecation")`.

The angle is only taken at open. If the activity rotates while the camera stays open, the preview would be turned wrongly. On a rotation the activity is normally recreated, the fragment releases the controller and opens it again, so I accept this. I state it in a comment rather than track rotation changes.

I store the computed angle in a field and expose it through a getter. `setDisplayOrientation` only turns what is drawn on the surface. The byte arrays handed to `onPreviewFrame` stay in sensor orientation, so `cameraFrameCallback` and `cameraStartedCallback` keep receiving the sensor's width and height. That matters for anyone mapping a detected label back onto the preview: they need to know how far the preview was turned. I leave `CameraCallback` alone, because it is defined elsewhere and its implementations probably live in the fragment, and I would rather not change that contract here. I also update the comment in `surfaceCreated` so it says the reported size is in sensor orientation. `release` resets the field to 0 along with clearing `camera`. Its comment about the other methods returning early becomes slightly inaccurate, so I narrow it to the camera methods.

For the size, I pick against a preferred 1280 by 720. Among the supported sizes whose aspect ratio is within a small tolerance of 16:9, I take the one whose area is closest to 921600 pixels. If no size has that shape, I fall back to the area alone. I compare areas as `long` to stay clear of any overflow worry with large sensor sizes. The comparison is a strict less-than, so on a tie the first size in the camera's list wins.

An alternative the code itself suggests is to pick the size in `surfaceChanged` from the surface's width and height, which would match the layout's shape. But changing the preview size there means stopping and restarting the preview. It also ties the frame resolution to the layout, which is the wrong way round for a recogniser. A fixed target chosen in `open` keeps the frames predictable and keeps `surfaceChanged` empty, as it is now.

Two examples show the size choice. A camera reporting 1920x1080, 1280x720, 640x480 and 320x240 has two 16:9 sizes, and 1280x720 matches the area exactly, so it wins. Before, the camera would run at whatever default it has, which need not be any of these in particular. A camera reporting only 1600x1200, 800x600 and 640x480 has no 16:9 size. The fallback compares area differences of 998400 for 1600x1200, 441600 for 800x600 and 614400 for 640x480, and picks 800x600.

`getSupportedPreviewSizes` should not return null or an empty list on a real device, but the selection returns null in that case. `open` then leaves the default size untouched instead of failing. Since the size always comes from the supported list, `setParameters` is not asked for anything the camera declared it cannot do. So I add no new error handling around the existing call and leave it as it is.

Nothing callers do today breaks. `open`, `getPreviewView`, `requestFocus`, `setTorch`, `updateFocusTimer` and `release` keep their signatures. A test reaches into the private `camera` field by reflection, and that field keeps its name. The harness casts the preview view to `SurfaceView`, which still holds. The one visible difference for callers is that frame sizes may change on devices whose default was not near 720p. The size in `cameraStartedCallback` is read from the parameters and so follows automatically, and `onPreviewFrame` reads the size from the parameters on every frame, so it follows as well.

The orientation math deserves a test of its own. It should cover both facings at all four rotations, with sensor angles of 90 and 270, checking the values above, for example back at 90 with rotation 0 gives 90, and front at 270 with rotation 0 gives 90. For the size choice, tests should check the exact match, the no-16:9 fallback giving 800x600, tie-breaking by list order, and a null list giving no size. Both helpers are static and take their inputs as parameters, an `Activity` with a `Camera.CameraInfo` or a list of sizes, so they can be exercised with mocked `Camera.Size` values or under a shadowed camera.

I keep the header comment of the file accurate by adding that the preview is sized near 720p and turned to the activity's rotation at open, while frames keep the sensor's orientation. That way the class description still tells a reader everything `open` configures.

@@ -3,13 +3,16 @@
  * camera and creates a SurfaceView, whose surface callbacks start and stop the preview, so the
  * caller must place getPreviewView in the layout before the preview can begin. Each preview frame
  * goes to the CameraCallback as NV21 with its size. Focus runs on request or after a restartable
- * delay, and release tears everything down.
+ * delay, and release tears everything down. At open the preview is sized near 720p where the
+ * camera allows it and turned to match the activity's rotation; frames keep the sensor's
+ * orientation.
  */
 package com.torroren.android.sdk.scan.camera.legacy;
 
 import android.app.Activity;
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -34,11 +37,21 @@
      * The wait between the last updateFocusTimer call and the focus it triggers.
      */
     private static final long FOCUS_DELAY = 2000; //ms
+    /**
+     * The preview size asked for where the camera offers it, or the closest it has.
+     */
+    private static final int PREFERRED_PREVIEW_WIDTH = 1280;
+    private static final int PREFERRED_PREVIEW_HEIGHT = 720;
+    /**
+     * How far two aspect ratios may differ and still count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
     private CameraCallback callback;
     private SurfaceView previewView;
     private Timer focusTimer;
+    private int displayOrientation;
 
     /**
      * Opens the camera facing as the config says; false when there is none or it can't be opened.
@@ -65,7 +78,16 @@
             this.callback = callback;
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // Without a list of supported sizes the driver's default preview size stays in place.
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
             camera.setParameters(parameters);
+            // The sensor is mounted at an angle to the screen, so the preview is turned to match the
+            // activity's rotation now. A later rotation needs a new open to be taken into account.
+            displayOrientation = computeDisplayOrientation(activity, info);
+            camera.setDisplayOrientation(displayOrientation);
             camera.setPreviewCallback(this);
             previewView = new SurfaceView(activity);
             previewView.getHolder().addCallback(this);
@@ -78,6 +100,14 @@
         return previewView;
     }
 
+    /**
+     * The clockwise angle in degrees by which the preview is turned on screen. Frames passed to the
+     * callback are not turned and stay as the sensor delivers them.
+     */
+    public int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // No camera means open failed or release ran, so nothing starts.
@@ -88,7 +118,8 @@
             camera.setPreviewDisplay(holder);
             camera.startPreview();
             Camera.Size size = camera.getParameters().getPreviewSize();
-            // The reported size is the camera's preview size, not the size of the surface.
+            // The reported size is the camera's preview size, not the size of the surface, and it
+            // is in the sensor's orientation whatever the display orientation is.
             callback.cameraStartedCallback(size.width, size.height);
         } catch (IOException | RuntimeException e) {
             callback.cameraProblemCallback(e.getMessage());
@@ -162,6 +193,69 @@
         }
     }
 
+    /**
+     * Picks the supported size closest in area to the preferred one, preferring sizes of the same
+     * shape; null when the camera reports no sizes.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) PREFERRED_PREVIEW_WIDTH / PREFERRED_PREVIEW_HEIGHT;
+        long targetArea = (long) PREFERRED_PREVIEW_WIDTH * PREFERRED_PREVIEW_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // No size has the preferred shape, so only the area decides.
+        for (Camera.Size size : sizes) {
+            long diff = Math.abs((long) size.width * size.height - targetArea);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The clockwise angle that turns the sensor image upright for the activity's current rotation.
+     */
+    private static int computeDisplayOrientation(Activity activity, Camera.CameraInfo info) {
+        int degrees;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so its angle is taken the other way round.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     public void release() {
         if (focusTimer != null) {
             // The pending focus is cancelled first, so none stays scheduled once the camera is
@@ -175,9 +269,11 @@
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
-            // Clearing the field makes the other methods return early and lets open set up a new
+            // Clearing the field makes the camera methods return early and lets open set up a new
             // camera.
             camera = null;
+            // No preview is shown any more, so nothing is turned until the next open.
+            displayOrientation = 0;
         }
     }
 }
